A sect core keeps its old facing when the structure containing it is placed rotated or mirrored, so its front ends up pointing the wrong way relative to everything around it. The core should turn with its surroundings under every horizontal rotation and mirroring. The two halves should also always agree, so that if one half is turned in place, the other follows it.

The block gives its state a horizontal facing at placement, set opposite to the direction the player looks, so the front is meant to matter. The shape and the upper half follow that facing, but nothing tells the game how the facing responds when a saved build is rotated or mirrored. HorizontalDirectionalBlock supplies the property but not the turning, and the inherited behaviour hands the state back untouched. The core therefore keeps its absolute direction while the blocks that do handle rotation turn around it.

The platform already has hooks for this, one for rotation and one for mirroring, so I override both rather than invent a way to turn the core. Rotation passes the stored facing through the given Rotation and writes back only that property. Mirroring asks the Mirror which rotation matches the current facing and reuses the rotation override, so there is one place that changes the facing. UPPER stays out of both, because these turns are about the vertical axis and a top half remains a top half.

Take a lower half facing north. Under a clockwise quarter turn it comes back facing north today; with the override it comes back facing east, still with UPPER false. Under the LEFT_RIGHT mirror, north becomes south, while FRONT_BACK leaves north alone; for an east-facing core those two roles swap. A rotation of NONE returns the same facing, so structures placed without any turn are unaffected.

Making rotation effective opens one new case. A tool that rotates a single block in place does nothing to the core at present, but would now turn only the half it hits. I handle that in the neighbour shape update: when the change comes from the partner's side, and the neighbour is this same block with the opposite UPPER value, the half adopts the neighbour's facing. If the top turns east above a north-facing bottom, the bottom is updated from above and becomes east too. The top is then updated from below, finds the facing already equal, and the exchange settles. I prefer this to writing the partner from inside the rotation hook, since that hook receives only a state and no position. A core stacked directly on another is safe, because a top half listens only downward and a bottom half only upward. Anything else falls through to the inherited update.

Tests should pin all four rotations and both mirrors for each horizontal facing, on both halves, checking that UPPER survives. One more should turn each half in a level with normal neighbour updates and expect the other to match, and another should stack two cores and confirm that turning one leaves the other alone. It still has to be checked that the removal hook treats a facing change as the same core, since a turn in place replaces the state of both halves.

@@ -28,9 +28,12 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -71,6 +74,28 @@
         }
         // Faces opposite the placer's horizontal look direction, so the front turns toward them.
         return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+    }
+
+    @Override public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only the facing turns; the half is kept, since rotation is about the vertical axis.
+        return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
+    }
+
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror either reverses the facing or leaves it alone, depending on its axis.
+        return m_6843_(state, mirror.m_54846_(state.m_61143_(f_54117_)));
+    }
+
+    @Override public BlockState m_7417_(BlockState state, Direction side, BlockState neighbour,
+                                        LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        // When one half is turned in place, the other takes over its facing. Only the partner's
+        // side counts, so a second core stacked on this one has no influence.
+        boolean upper = state.m_61143_(UPPER);
+        Direction partnerSide = upper ? Direction.DOWN : Direction.UP;
+        if (side == partnerSide && neighbour.m_60713_(this) && neighbour.m_61143_(UPPER) != upper) {
+            return state.m_61124_(f_54117_, neighbour.m_61143_(f_54117_));
+        }
+        return super.m_7417_(state, side, neighbour, level, pos, neighbourPos);
     }
 
     public static BlockPos base(BlockPos pos, BlockState state) {
